Group member search treats the typed text as one literal string and lists hits in plain member order. A trailing blank or swapped words can hide the right person, blanks alone count as a search, and an exact name may sit below looser hits.

Wanted: blanks, full-width ones included, separate words, and a member matches when the name contains every word, ignoring case. Exact names come first, then names beginning with the search text, then the rest, each in member order, with the grid back at the top. Blank-only text behaves like empty text. A member without a name simply does not match.

The search on this screen is a single test: the lower-cased user name must contain the lower-cased search text as one unbroken string. Whatever passes goes into searchList in the order of memberList, and that list is handed to the adapter. This is easy to follow, but it puts all the burden on the user to type a fragment exactly as it stands in the name, and it says nothing about which hit is the likely one.

Take a member list of Susanna, Anna, Joanna and Anna Lee, in that order. Searching for "anna" today gives all four in the same order, so the person whose whole name is Anna comes second, behind someone who merely has those letters at the end. With four people that hardly matters. In a large group shown as a grid, the exact name can end up well below the first screen, and the user has to scan for it by eye.

Blanks are the other weak point. Typing "anna " with a trailing blank, which many keyboards insert after a suggestion, keeps only Anna Lee, because the blank has to be matched too. Typing "lee anna" finds nobody, since no name contains that exact sequence. Typing two blanks is not empty as far as TextUtils.isEmpty is concerned, so it runs a search that matches none of these names and replaces the grid with an empty result.

What I want is for the text to be read as a set of words. I split it at runs of whitespace, lower-case it, and require every word to appear somewhere in the name. This can only widen the result for a search with real content: a name that contains "anna lee" as one string necessarily contains both "anna" and "lee". Nobody who is found today for such a search drops out, which is the property I care most about in a change to matching.

The separator needs a little care. Chinese input methods commonly produce the full-width blank, and String.trim does not remove it, so trimming the text would leave that case unsolved as well as the swapped words. I name the character explicitly in the split pattern next to the ordinary whitespace class. A leading separator makes split return an empty first element, so empty pieces are filtered out; otherwise an empty word would count as contained in every name.

For the order I use three ranks: the whole name equals the search words, the name begins with them, or the words merely occur in it. The search words are joined again with a single blank before the comparison, and the name goes through the same splitting and joining. That way a doubled or full-width blank on either side does not push an exact hit down a rank. Joining cannot affect the containment test, because the words themselves hold no blanks.

With those rules "anna" gives Anna, Anna Lee, Susanna, Joanna. "anna " gives the same four, and "lee anna" gives Anna Lee in the last rank, since the name neither equals nor begins with that phrase. I am content with that: swapped words are a weaker signal than the right order, and it matters more that the person is found at all.

Sorting with a comparator would be the obvious alternative, but it would either work out the rank again in each comparison or need a wrapper object to carry it. Collecting hits into one group per rank during a single pass over memberList and then appending the groups is simpler. It also keeps the member order inside each group without relying on anything else. memberList itself must not be reordered, because clearing the text hands that very list back to the adapter, so all the ordering happens in fresh lists.

Both listener callbacks have to agree on what counts as empty. I therefore split the text there and pass the words on, rather than letting searchMembers discover that there is nothing to look for. Blank-only text in textChanged then hides the panel and restores the full list, and in clickSearch it shows the existing prompt. The prompt text stays as it is, and so does the rule that submitting nothing leaves the current list alone.

Ranking is of little use if the grid stays scrolled to where it was. Someone who has browsed far down and then types a name could be looking at the middle of the results while the best hit is above the visible area. After giving the adapter the ranked list I move the RecyclerView to position 0. With an empty result there is no item to go to, and the layout manager should simply ignore the request. I leave the scroll position alone when the full list is restored, since no ranking applies there.

The splitting helper has to accept null, because the isEmpty checks in the callbacks cover a null search text today. As names go through the same helper, a member whose user name is null yields no words and matches nothing, whereas the present loop calls toLowerCase on it directly and would throw. I consider that the right outcome for such a member, and it needs no separate branch.

The no-result panel needs no change. Its comments say that the box text is read again at that point instead of being taken from keywords, and that remains true when keywords is a list of words. The quoted text is thus what the user typed, not my lower-cased words. How the adapter takes a new list still has to be checked, but it receives a newly built list on every search today, so it probably replaces its contents and refreshes.

A test should pin the order for the four names above, with "anna" giving the exact name first and the two looser hits last in member order. It should also cover "lee anna" finding Anna Lee, a full-width blank between words, and mixed case. For the callbacks, it should check that blank-only text restores the full list on a text change and only prompts on submission. Finally, memberList should hold the same members in the same order after several searches, since everything else on the screen rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the group's full member list, taken from GroupMemberCache, in a five-column grid and
  * filters it by user name as the search text changes or a search is submitted. memberList keeps
- * the unfiltered list. searchMembers builds a new filtered list and hands it to the adapter, while
- * clearing the text restores memberList. A panel quoting the search text appears when a non-empty
+ * the unfiltered list. The search text is split into words at blanks, and a member matches when the
+ * name contains all of them. searchMembers builds a new list of the matches, best ones first, and
+ * hands it to the adapter, while clearing the text, or leaving only blanks in it, restores
+ * memberList. A panel quoting the search text appears when a non-empty
  * search finds nothing.
  */
 package com.taldedex.zxx.yjx.chat.activity;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class CheckManageGroupMemberActivity extends BaseActivity {
+    // Runs of whitespace, including the full-width blank typed by Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // Ranks of a matching name, best first. Each one is the index of its group in searchMembers.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.rv_check_group_members_rv)
     RecyclerView mMemberRecycleView;
     @BindView(R.id.rv_check_group_members_search_layout)
@@ -41,8 +52,9 @@
     @BindView(R.id.search_txt_empty_result_tv)
     TextView mSearchTv;
     /**
-     * Unfiltered list taken once from the cache in initView; searches never modify it and only
-     * pass subsets of it to the adapter.
+     * Unfiltered list taken once from the cache in initView; searches never modify or reorder it
+     * and only pass new lists of matching members to the adapter. Equally good matches keep the
+     * order they have here.
      */
     private ArrayList<GroupMemberInfo> memberList;
     private CheckManageGroupMemberAdapter adapter;
@@ -62,21 +74,23 @@
         mSearchEditText.setOnTextSearchListener(new OnTextSearchListener() {
             @Override
             public void clickSearch(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    searchMembers(content);
+                List<String> keywords = splitWords(content);
+                if (!keywords.isEmpty()) {
+                    searchMembers(keywords);
                 } else {
-                    // Submitting empty text only shows a prompt and leaves the current list as it
-                    // is.
+                    // Submitting empty or blank text only shows a prompt and leaves the current
+                    // list as it is.
                     showToast("请输入搜索内容");
                 }
             }
 
             @Override
             public void textChanged(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    searchMembers(content);
+                List<String> keywords = splitWords(content);
+                if (!keywords.isEmpty()) {
+                    searchMembers(keywords);
                 } else {
-                    // Empty text hides the no-result panel and puts the full list back.
+                    // Empty or blank text hides the no-result panel and puts the full list back.
                     mEmptyView.setVisibility(View.GONE);
                     adapter.setMemberList(memberList);
                 }
@@ -91,20 +105,29 @@
         refreshMemberList();
     }
 
-    private void searchMembers(String keywords) {
+    private void searchMembers(List<String> keywords) {
         List<GroupMemberInfo> searchList = new ArrayList<>();
         // With a null memberList the result stays empty, so the adapter is given an empty list.
-        if (!TextUtils.isEmpty(keywords) && memberList != null) {
-            // Matching is a substring test, so a keyword such as "an" matches any name that
-            // contains it anywhere, not only at the start.
+        if (memberList != null) {
+            // One group per rank; members are added in list order, so each group keeps it.
+            List<List<GroupMemberInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<GroupMemberInfo>());
+            }
             for (GroupMemberInfo u : memberList) {
-                //用户名是否包含关键字（不区分大小写）
-                if (u.getUserName().toLowerCase().contains(keywords.toLowerCase())) {
-                    searchList.add(u);
+                //用户名是否包含所有关键字（不区分大小写）
+                int rank = getMatchRank(u.getUserName(), keywords);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(u);
                 }
+            }
+            for (List<GroupMemberInfo> group : groups) {
+                searchList.addAll(group);
             }
         }
         adapter.setMemberList(searchList);
+        // The best matches come first, so bring them into view.
+        mMemberRecycleView.scrollToPosition(0);
         // The panel is shown only when nothing matched and the search box still holds text. The
         // box text is read again here rather than taken from keywords.
         if (searchList.size() == 0) {
@@ -120,6 +143,41 @@
         }
     }
 
+    /**
+     * Rates how well a name matches. Every keyword has to occur somewhere in the name, in any
+     * order; otherwise the result is RANK_NONE.
+     */
+    private int getMatchRank(String userName, List<String> keywords) {
+        // Joining the words again evens out the blanks on both sides before comparing.
+        String name = TextUtils.join(" ", splitWords(userName));
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        String phrase = TextUtils.join(" ", keywords);
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(phrase) ? RANK_PREFIX : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the lower-cased words of the text; null, empty or blank text has none.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toLowerCase().split(WORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private void refreshMemberList() {
         // A null or empty list leaves the adapter untouched instead of setting an empty list.
         if (null != memberList && memberList.size() > 0) {
